The local-host check resolves each candidate name to a single address only. When the machine's own host name or "localhost" resolves to several addresses, only the first is compared. A connection to any of the others, such as a second network interface, is wrongly treated as non-local. Every address a candidate name resolves to should count as local.

`isLocalIp` walks `DEFAULT_LOCAL_IPS`, which holds "localhost", the machine's own host name from `getLocalHost()`, "127.0.0.1" and "::1". For each entry it calls `InetAddress.getByName(ipString)` and compares that one result with `host`. `getByName` returns only the first address the name resolves to. That is fine for the two literal entries, which always yield exactly themselves. It is not fine for the two names. A multi-homed machine's host name commonly maps to one address per interface, and "localhost" can map to both an IPv4 and an IPv6 loopback. Whichever address the resolver lists first is the only one ever tested.

Take a host name that resolves to 192.168.1.10 and then 10.0.0.5, and a `remoteAddr` of 10.0.0.5. Today `getByName` for the host name returns 192.168.1.10, which does not equal the target, so the loop continues. The remaining candidates are loopback addresses, and 10.0.0.5 is outside the 127.0.0.0 range that `isInSecureIPv4Subnet` accepts. `isLocalIp` returns false even though the address belongs to this machine. With every resolved address considered, the second entry matches and the result is true. For a `remoteAddr` of 192.168.1.10, both versions return true, since it is the first address either way.

The fix is to ask for all addresses with `InetAddress.getAllByName` and compare each one. I am moving the resolve-and-compare step into a small private static helper, `resolvesTo(name, host)`. Nesting a second loop inside the existing try block, with `continue` statements aimed at the outer loop, would be hard to follow. The helper keeps the existing rule that an unresolvable name simply does not count: `UnknownHostException` yields false, and the old comment explaining why moves along with it. `isLocalIp` then reduces to a loop that returns true as soon as one candidate resolves to `host`, and false otherwise. Its signature and the order in which candidates are tried stay the same. I considered caching the resolved addresses in the static array instead, but that would freeze DNS answers at class load and change behaviour well beyond this fix.

On edge cases: for the literal entries, `getAllByName` returns a single address, so those behave exactly as before. A null `host` still gives false, because `candidate.equals(null)` is false, just as `ip.equals(null)` was. `getAllByName` can raise the same runtime exceptions as `getByName`, so nothing new escapes to callers. The subnet logic and `isInSecureIPv4Subnet` are untouched. The caller's combined check of `isLocalIp` and `isInSecureIPv4Subnet` only changes for addresses that are genuinely this machine's but were not listed first by the resolver.

A test should pin down that a name resolving to several addresses matches each of them, not just the first. It should also check that literal candidates still match only themselves, and that an unresolvable name is skipped without failing the whole check.

@@ -41,21 +41,11 @@
      */
     static boolean isLocalIp(InetAddress host) {
         for (String ipString : DEFAULT_LOCAL_IPS) {
-            try {
-                // Check candidates one by one
-                final InetAddress ip = InetAddress.getByName(ipString);
-                if (!ip.equals(host)) {
-                    continue;
-                }
+            // Check candidates one by one
+            if (resolvesTo(ipString, host)) {
+                // Name resolved to the given address
+                return true;
             }
-            catch (final UnknownHostException e) {
-                // Name could not be resolved so it's not useful in determining
-                // that this is a local IP
-                continue;
-            }
-
-            // Name resolved to the given address
-            return true;
         }
         return false;
     }
@@ -68,6 +58,28 @@
             // Does it match? (Only IPv4 addresses are checked)
             if (host instanceof Inet4Address
                     && secureIpv4Subnet.matches(host.getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the given name resolve to the given address? Every address the
+     * name resolves to is considered, not only the first one.
+     */
+    private static boolean resolvesTo(String name, InetAddress host) {
+        final InetAddress[] candidates;
+        try {
+            candidates = InetAddress.getAllByName(name);
+        }
+        catch (final UnknownHostException e) {
+            // Name could not be resolved so it's not useful in determining
+            // that this is a local IP
+            return false;
+        }
+        for (InetAddress candidate : candidates) {
+            if (candidate.equals(host)) {
                 return true;
             }
         }
